Tapping an email, SMS or push button on an alert row hands the change to the activity, but nothing handles that handoff failing. By then the row shows the spinner with the icon hidden, and the clicked alert already has the flipped channel and its pending marker set. The exception then escapes the click listener. The zero-threshold toggle path has the same gap, and a missing toggle listener fails with a bare NullPointerException. A failed handoff should undo the tap's changes to the row and the alert and show the row's error views. A missing listener should fail with a message naming the channel.

Each of the three click handlers does the same six things in the same order. It shows its channel's progress bar, hides the icon and sets a pending marker on clickedAlert. The marker is smsEnabled for email, emailEnabled for push and pushEnabled for SMS. The handler then fires one of two trackEvent ids, sets the channel on clickedAlert to the opposite of what the holder's own alert has, and calls activity.showMarketingMessage(clickedAlert). Nothing runs after that call, and nothing surrounds it.

If showMarketingMessage throws, every earlier step has already happened and none of it is undone. The spinner stays visible and the icon stays gone. clickedAlert keeps the flipped channel and the marker set to true. The email handler's javadoc says getView shows the email spinner while that marker is set, so the spinner would come back on every redraw even if the exception were somehow absorbed. On Android an exception that escapes a click listener normally ends the process, so the likelier outcome today is that the screen dies. showMarketingMessage cannot throw a checked exception, because the handlers neither catch nor declare one. So catching RuntimeException at that call covers everything it can realistically throw, short of Errors.

The zero-threshold branch in bindDeliveryButton has the same weakness in a smaller form. Its lambda reads toggleListener at tap time and calls onToggle directly. If onToggle throws, the exception escapes the same way. If toggleListener was never set, the tap ends in a NullPointerException that says nothing about which channel or which contract was broken. The class comment already states the rule that the listener has to be set before such a tap. In practice the adapter sets holder.toggleListener to the activity right after building the holder, so the null case is a wiring mistake rather than a runtime condition.

My plan has two parts. Each handler captures two values before it touches anything: the current pending marker and clickedAlert's current state for its channel. The call to showMarketingMessage then goes inside a try. On a RuntimeException the handler puts its own marker back from the saved value. It then hands the rest to a small private helper that restores the channel, hides the progress bar, shows the icon again and shows the row's error icon and error text. The marker stays in the handler because it is a different field in each one. Passing it into the helper would mean a setter callback, which costs more than one assignment line.

I restore the saved marker value rather than writing false. If a change on that channel was already pending when the tap came, false would wrongly clear it. In the same spirit, I restore the channel from clickedAlert's own value before the tap, not from the holder's alert. The handlers read the direction from alert but write to clickedAlert. The two may be different objects, and clickedAlert's prior value is what it should go back to either way.

The row already has errorIcon and errorText. initRowView hides both, and the adapter shows errorText in some case, so they are the natural place to signal the failure. A second private method shows those two views. The revert helper calls it, and the toggle lambda calls it on its own, since that path has no spinner or marker to undo. I do not set a new text on errorText. There is no string resource for this failure, and adding one belongs outside this class. The text shown is whatever the row's error text view already holds, which is probably set by the layout or the adapter. A Snackbar was the other option the file suggests, since the read-only branch uses one. It would need a message too, though, and reusing the locked-channel message would tell the user the wrong thing.

Rethrowing after the restore would keep the row and the alert consistent, but the process would still die, so the restore would hardly matter. Catching the failure in the adapter's click lambdas would put the undo logic away from the fields it restores, and far from the marker convention that only these handlers know. The holder owns the views and the marker semantics, so the recovery belongs here.

Take a concrete case. The holder's alert has email off, clickedAlert also has email off and smsEnabled false, and showMarketingMessage throws IllegalStateException. Under the present lines the tap ends with emailProgress visible, emailIcon gone, clickedAlert.smsEnabled true and the email channel on clickedAlert true, and then the exception leaves the listener. Under the new lines the handler has saved false and false first. The catch puts smsEnabled back to false and the helper sets the email channel back to false. emailProgress goes back to GONE, emailIcon is VISIBLE again, and errorIcon and errorText are VISIBLE. The click returns normally.

A second case covers the toggle path. allowThreshold is true, the amount is 0.00 and push is off and editable. With toggleListener unset, the present lambda throws a NullPointerException. The new lambda copies toggleListener into a local and throws IllegalStateException with a message that names the channel, PUSH in this case. With the listener set but onToggle throwing, the new lambda catches it and shows the row's error views. The null check sits outside the try on purpose. A missing listener is a programming error, and it should stay loud instead of passing for a row-level failure.

Some edge cases remain. The trackEvent call has already fired by the time the handoff fails, and I leave that alone. The event records the tap, and tracking cannot be taken back. If showMarketingMessage stored part of the change before throwing, the holder cannot undo the activity's side effects. It only restores what it changed itself. I read the markers into final boolean locals, which matches how the handlers assign true to them. If they are wrapper types, that still compiles, and they are set to true before any failure anyway. Errors such as running out of memory are not caught, and should not be.

The comments need matching updates. The class header says the handlers flip the channel and pass the alert to the activity. It should now also say what happens when that throws, and that a failing onToggle shows the error views. The email handler's javadoc gains a sentence on the undo, and the push and SMS javadocs point back to it. The inline comment on the zero-threshold branch mentions the failure path. The comment at the top of bindDeliveryButton still describes the dispatch order correctly and stays as it is.

Callers see few differences. The three on-click methods keep their signatures, and the interface is unchanged. A handoff that used to throw out of the listener now returns normally and leaves the row in the error state. A missing toggle listener now raises IllegalStateException rather than NullPointerException. All successful paths behave as before, because the try only wraps the final call and the catch runs only on failure.

A test should use an activity stub whose showMarketingMessage throws and call each of the three handlers. It should check that the marker field and the channel on clickedAlert equal their pre-tap values, that the channel's progress bar is GONE and its icon VISIBLE, and that errorIcon and errorText are VISIBLE. It should also check that a tap with the marker already true leaves it true. For the toggle path, a test should bind a zero-threshold alert and click with a throwing listener, expecting the error views. Another should click with a null listener and expect IllegalStateException whose message contains the channel name. A success-path case should confirm that the error views stay GONE.

@@ -4,8 +4,11 @@
  * spinners and error views; AlertListAdapter then sets toggleListener and calls bindDeliveryButton
  * for each channel. A normal tap on an editable channel goes to onEmailClicked, onSmsClicked or
  * onPushClicked, which show that channel's spinner, flip the channel on the alert they are given
- * and pass it to the activity. toggleListener has to be set before a zero-threshold tap, because
- * the bound lambda reads it only when the tap happens.
+ * and pass it to the activity. If the activity throws, the handler puts the channel and its
+ * pending marker back, swaps the spinner for the icon again and shows the row's error views; a
+ * zero-threshold tap whose onToggle throws shows the error views as well. toggleListener has to
+ * be set before a zero-threshold tap, because the bound lambda reads it only when the tap happens;
+ * a tap without it fails with an IllegalStateException that names the channel.
  */
 package app.list.adapters;
 
@@ -67,9 +70,14 @@
      * The enabled check reads the holder's alert while the change goes to clickedAlert, so the new
      * state is the opposite of what the row shows. Setting smsEnabled marks the email change as
      * pending, and getView shows the email spinner while that flag is set. trackEvent gets one of
-     * two ids depending on the direction of the change.
+     * two ids depending on the direction of the change. If the activity throws while taking the
+     * change, the marker and the email channel on clickedAlert get their pre-tap values back, the
+     * spinner gives way to the icon again and the row's error views are shown.
      */
     public void onEmailClicked(AlertSettings clickedAlert, View view) {
+
+        final boolean pendingBefore = clickedAlert.smsEnabled;
+        final boolean enabledBefore = clickedAlert.isChannelEnabled(NotificationChannel2.EMAIL);
 
         emailProgress.setVisibility(View.VISIBLE);
         emailIcon.setVisibility(View.GONE);
@@ -83,14 +91,23 @@
             clickedAlert.setChannelEnabled(NotificationChannel2.EMAIL, true);
         }
 
-        activity.showMarketingMessage(clickedAlert);
+        try {
+            activity.showMarketingMessage(clickedAlert);
+        } catch (RuntimeException e) {
+            clickedAlert.smsEnabled = pendingBefore;
+            revertDeliveryChange(
+                clickedAlert, NotificationChannel2.EMAIL, enabledBefore, emailProgress, emailIcon);
+        }
     }
 
     /**
      * Same steps as onEmailClicked for push; here emailEnabled is the pending marker that getView
-     * reads for the push spinner.
+     * reads for the push spinner. A failed handoff to the activity is undone the same way.
      */
     public void onPushClicked(AlertSettings clickedAlert, View view) {
+
+        final boolean pendingBefore = clickedAlert.emailEnabled;
+        final boolean enabledBefore = clickedAlert.isChannelEnabled(NotificationChannel2.PUSH);
 
         pushProgress.setVisibility(View.VISIBLE);
         pushIcon.setVisibility(View.GONE);
@@ -104,13 +121,23 @@
             clickedAlert.setChannelEnabled(NotificationChannel2.PUSH, true);
         }
 
-        activity.showMarketingMessage(clickedAlert);
-    }
-
-    /**
-     * Same steps for SMS, with pushEnabled as the pending marker for the SMS spinner.
+        try {
+            activity.showMarketingMessage(clickedAlert);
+        } catch (RuntimeException e) {
+            clickedAlert.emailEnabled = pendingBefore;
+            revertDeliveryChange(
+                clickedAlert, NotificationChannel2.PUSH, enabledBefore, pushProgress, pushIcon);
+        }
+    }
+
+    /**
+     * Same steps for SMS, with pushEnabled as the pending marker for the SMS spinner, including
+     * the undo when the activity throws.
      */
     public void onSmsClicked(AlertSettings clickedAlert, View view) {
+
+        final boolean pendingBefore = clickedAlert.pushEnabled;
+        final boolean enabledBefore = clickedAlert.isChannelEnabled(NotificationChannel2.SMS);
 
         smsProgress.setVisibility(View.VISIBLE);
         smsIcon.setVisibility(View.GONE);
@@ -124,7 +151,13 @@
             clickedAlert.setChannelEnabled(NotificationChannel2.SMS, true);
         }
 
-        activity.showMarketingMessage(clickedAlert);
+        try {
+            activity.showMarketingMessage(clickedAlert);
+        } catch (RuntimeException e) {
+            clickedAlert.pushEnabled = pendingBefore;
+            revertDeliveryChange(
+                clickedAlert, NotificationChannel2.SMS, enabledBefore, smsProgress, smsIcon);
+        }
     }
 
 
@@ -166,6 +199,32 @@
         emailProgress.setVisibility(View.GONE);
         smsProgress.setVisibility(View.GONE);
         pushProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a delivery change that the activity did not take: the channel on clickedAlert goes
+     * back to its value from before the tap, the channel's spinner is hidden, its icon comes back
+     * and the row's error views are shown. The caller puts its own pending marker back.
+     */
+    private void revertDeliveryChange(
+        AlertSettings clickedAlert,
+        NotificationChannel2 channel,
+        boolean enabledBefore,
+        ProgressBar progress,
+        ImageView icon)
+    {
+        clickedAlert.setChannelEnabled(channel, enabledBefore);
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        showRowError();
+    }
+
+    /**
+     * Shows the row's error icon and error text after a tap could not be handed to the activity.
+     */
+    private void showRowError() {
+        errorIcon.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     public final void bindDeliveryButton(
@@ -193,11 +252,23 @@
                             .getTextValue(R.string.alias_alerts_delivery_type_locked_message_txt),
                         Snackbar.LENGTH_SHORT)
                     .show() :
-            // Zero threshold with the channel off goes to the toggle listener.
+            // Zero threshold with the channel off goes to the toggle listener; if the listener
+            // throws, the row shows its error views instead.
             alert.allowThreshold &&
             alert.thresholdAmount.compareTo(BigDecimal.ZERO) == 0 &&
             !alert.channelEnabled.get(channel) ?
-                v -> toggleListener.onToggle(alert, channel) :
+                v -> {
+                    final AlertToggleListener listener = toggleListener;
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                            "toggleListener must be set before a zero-threshold " + channel + " tap");
+                    }
+                    try {
+                        listener.onToggle(alert, channel);
+                    } catch (RuntimeException e) {
+                        showRowError();
+                    }
+                } :
             onClick);
     }
 
